When a channel has no picture URL, or its picture fails to load, its row in the list ends up as a blank space once the progress bar hides. The adapter already loads a default card image for this but never shows it. Such rows should show that default image instead, and screens using the adapter should be able to supply their own fallback image.

Today getView always builds the request URL by joining Constants.BASE_URL and getChannelUrl(), then hands it to Picasso with fit(). The callback hides the progress bar on success and on error alike, but nothing is put into the ImageView when the load fails, so a failed row is just empty. The constructor sets mDefaultCardImage to the launcher mipmap, yet no line reads it. The fallback was clearly meant to exist and was never wired in.

Missing URLs cause the same blank row through a wasteful path. With a channel URL of "", the concatenation is simply Constants.BASE_URL, so Picasso requests the base address itself. That request either fails or returns something that is not an image. With a null URL, Java string concatenation produces Constants.BASE_URL followed by "null", which is a request for a resource that almost certainly does not exist. In both cases the row ends blank after a pointless network round trip. With the new lines, a null or blank URL skips Picasso entirely. The row shows mDefaultCardImage at once, its progress bar is hidden right away, and getView returns the row. A real URL such as "img/tf1.png" still loads Constants.BASE_URL + "img/tf1.png" exactly as before. Only if that load fails does the default card image appear, through RequestCreator.error(Drawable), which Picasso applies before calling onError. The existing callback then hides the progress bar as it does today.

I am not using placeholder() for the default image. The row already has its own progress bar for the loading state, and a placeholder would show the launcher icon underneath the spinner. error() covers the failure case precisely. I also keep the mipmap as the default rather than forcing callers to provide one, so existing construction via new PrincipaleAdapter(context, list) behaves as before apart from the fallback now showing.

For the option, setDefaultCardImage(Drawable) replaces the fallback and calls notifyDataSetChanged() so rows already on screen pick it up. getView re-inflates every row, so that refresh is enough. A null argument keeps the current image rather than bringing the blank rows back. The field stays private, the constructor signature is unchanged, and the callback bodies are untouched. The comment about nothing being inserted between BASE_URL and the channel URL stays true, since the concatenation itself does not change. The header comment says each getView call starts a Picasso load, which is no longer true for URL-less channels, so I reword it.

A test should pin down three cases. A channel with a null URL and one with a blank URL must produce a row whose ImageView holds the default drawable, with the progress bar gone and no Picasso request made. A failing URL must end with the default drawable and a hidden progress bar. After setDefaultCardImage with a custom drawable, new rows must use that drawable in both fallback paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Channels as image rows using the same row layout as the live list. Each image
  * loads from Constants.BASE_URL joined directly to the channel's URL. Each call to getView
- * inflates a fresh row and starts a Picasso load, whose callback hides the row's progress bar on
- * success and on error alike.
+ * inflates a fresh row. A channel without a URL shows the default card image at once; otherwise a
+ * Picasso load starts, falling back to the default card image on error, and its callback hides the
+ * row's progress bar on success and on error alike.
  */
 package com.lantarel.adapter;
 
@@ -38,6 +39,17 @@
 		mDefaultCardImage = context.getResources().getDrawable(R.mipmap.ic_launcher);
 	}
 
+	/**
+	 * Replaces the image shown for channels whose picture is missing or fails to load.
+	 * Passing null keeps the current image.
+	 */
+	public void setDefaultCardImage(Drawable defaultCardImage) {
+		if (defaultCardImage != null) {
+			mDefaultCardImage = defaultCardImage;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,10 +57,18 @@
 		final View rowView = inflater.inflate(R.layout.item_principale_fr, parent, false);
 		ViewRevealAnimator viewRevealAnimator = (ViewRevealAnimator) rowView.findViewById(R.id.animator);
 		ImageView imageView =  (ImageView) rowView.findViewById(R.id.itemImage);
+		String channelUrl = values.get(position).getChannelUrl();
+		if (channelUrl == null || channelUrl.trim().length() == 0) {
+			// No picture for this channel: show the default card image without any request.
+			imageView.setImageDrawable(mDefaultCardImage);
+			rowView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			return rowView;
+		}
 		// Nothing is inserted between Constants.BASE_URL and getChannelUrl(), so together they
 		// must already form a full URL. fit() waits until the ImageView is measured and then
-		// scales the image to its bounds.
-		Picasso.with(context).load(Constants.BASE_URL + values.get(position).getChannelUrl()).fit().
+		// scales the image to its bounds. On failure the default card image is shown.
+		Picasso.with(context).load(Constants.BASE_URL + channelUrl).fit().
+				error(mDefaultCardImage).
 				into(imageView,new Callback() {
 					@Override
 					public void onSuccess() {
